Scanning in portrait does not work properly. On a screen that is taller than it is wide, the camera's landscape frames are mapped onto the screen as if both were the same way round. The part of the frame that gets decoded is a wide, flattened band instead of the square that the viewfinder shows. The preview itself also appears turned on its side. Portrait scanning should behave like landscape scanning: the preview stands upright, and the region decoded is the region shown inside the viewfinder square. Landscape use must stay exactly as it is.

CameraManager opens the camera, runs the preview and turns raw preview frames into luminance sources. getFramingRect defines the area to scan in screen coordinates. It is a centred square three quarters of the shorter screen side long. buildLuminanceSource turns that square into a crop of the camera frame by scaling each edge: it multiplies by the frame width over screen.x for the vertical edges and by the frame height over screen.y for the horizontal edges.

That scaling silently assumes the screen and the frame are the same way round. Camera sensors deliver frames in landscape, so arg1 is larger than arg2 in the message the preview callback sends, because they come from getCameraResolution. A phone held upright has screen.x smaller than screen.y. In that case the frame's x axis does not match the screen's x axis at all, so the crop is both misplaced and distorted.

Here is a concrete case: a 480 by 800 portrait screen and 800 by 480 frames. The framing rect has side 480 * 3 / 4 = 360, left (480 - 360) / 2 = 60 and top (800 - 360) / 2 = 220, so it runs from (60, 220) to (420, 580). Today the crop is left 60 * 800 / 480 = 100, top 220 * 480 / 800 = 132, right 420 * 800 / 480 = 700 and bottom 580 * 480 / 800 = 348. That is a 600 by 216 band, not a square, and not the area the user is aiming at. The preview has the matching problem: nothing tells the camera to turn its image, so on a portrait surface it is drawn on its side.

The fix has two halves that must agree with each other. When the camera is opened on a portrait screen, the preview display is turned a quarter clockwise with Camera.setDisplayOrientation. When a luminance source is built from a landscape frame on that screen, the frame's luminance is turned the same quarter clockwise before cropping. After that the frame lies the same way as the screen and as the displayed preview, so the existing proportional mapping is correct again. The only difference is that width and height swap.

I considered a different approach: keep the frame as it is and transform the framing rect into sensor coordinates, swapping axes and mirroring one of them. That avoids a copy, and QR codes decode in any orientation, so it would find codes. But the luminance source, and everything built on it such as result points and one-dimensional formats, would then lie sideways relative to the screen. Rotating the data keeps every later stage in screen orientation, which is what a viewfinder that draws on the screen probably expects. The copy costs one pass over width * height bytes per decoded frame, which is small next to decoding itself.

Whether to rotate is decided once, in openDriver, right after initFromCameraParameters. By that point the configuration manager has probably settled the screen resolution. I store the answer in a new boolean field, true when the screen is non-null and screen.x is smaller than screen.y. That same moment is the right time to call setDisplayOrientation, because older platform versions only honour it while the preview is stopped, and startPreview only runs later. closeDriver resets the flag next to framingRect, so a later open on a differently oriented screen decides afresh.

At build time, the rotation happens only when the flag is set and the given frame is landscape, meaning width is greater than height. If a frame ever arrives already portrait-shaped, it is left alone rather than being turned into landscape. The check sits in a small synchronized helper, because buildLuminanceSource runs on the decode thread while openDriver and closeDriver run on the UI thread. Locking on the manager, as getFramingRect already does, keeps the read of the flag consistent.

The turn is ninety degrees clockwise, matching the 90 passed to setDisplayOrientation. Pixel (x, y) of a W by H frame goes to column H - 1 - y, row x of an H by W image, which is index x * H + (H - 1 - y). As a check, the top-left pixel lands at the top-right, and the bottom-left pixel (0, H - 1) lands at the top-left, which is a clockwise turn. Only the first W * H bytes, the Y plane, are copied. PlanarYUVLuminanceSource reads nothing beyond that plane, so the chroma after it can be dropped. The new array is exactly W * H long, which is all the source will index into.

I assume a fixed ninety degrees rather than reading the sensor's mounting angle. Camera.open() picks a camera without telling which id it is, and the usual back camera is mounted so that ninety degrees is right. Using a single constant for both the display and the data keeps the two halves from drifting apart. If a device's sensor is mounted the other way, both would be wrong together, not inconsistently.

Redoing the example with the new lines: the 800 by 480 frame becomes a 480 by 800 image. The crop becomes left 60 * 480 / 480 = 60, top 220 * 800 / 800 = 220, right 420 and bottom 580. That is a 360 by 360 square exactly where the viewfinder draws it. On a landscape 800 by 480 screen with 800 by 480 frames the flag is false, so nothing is rotated. The crop stays left 220, top 60, right 580, bottom 420, the same as now.

buildFullLuminanceSource gets the same treatment. A source over the whole frame should not lie differently from the cropped one, otherwise anything that falls back to the full frame would report results in a different orientation. On a portrait screen it now returns a height by width source over the rotated data. This is a difference a caller could notice, so its comment says so. The comments on openDriver and buildLuminanceSource are updated to describe the portrait behaviour.

The message contract of requestPreviewFrame stays as it is: arg1 and arg2 are still the unrotated frame's width and height, and obj is still the untouched bytes. Rotation happens only inside the luminance builders, so the decode handler keeps passing what it receives. Callers that open and close the driver, or ask the manager for the framing rect, see no change in signatures or results. getFramingRect is untouched, because its square is already defined in screen terms.

A test should pin down the rotation with a tiny frame. A 3 by 2 Y plane holding 0 1 2 / 3 4 5 should become the 2 by 3 plane 3 0 / 4 1 / 5 2. A second test should check the portrait crop from the example above, 60, 220 and a 360 square, and a third that a landscape screen leaves the crop and the bytes exactly as before.

@@ -20,9 +20,15 @@
   // Wait between the end of one auto-focus pass and the message that asks for the next one.
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+  // Clockwise turn, in degrees, that brings the camera's landscape image upright on a portrait
+  // screen. Preview display and decoded frames are both turned by it, so they stay in step.
+  private static final int PORTRAIT_DISPLAY_ORIENTATION = 90;
+
   private final CameraConfigurationManager configManager;
   private Camera camera;
   private Rect framingRect;
+  // Whether the open camera shows on a screen taller than it is wide.
+  private boolean portrait;
   private boolean previewing;
   private Handler previewHandler;
   private int previewMessage;
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Opens the camera and shows its preview on the given surface.
+   * Opens the camera and shows its preview on the given surface. On a screen that is taller than
+   * it is wide, the preview is turned a quarter clockwise so that it stands upright.
    */
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
@@ -71,6 +78,11 @@
       }
       camera.setPreviewDisplay(holder);
       configManager.initFromCameraParameters(camera);
+      Point screen = configManager.getScreenResolution();
+      portrait = screen != null && screen.x < screen.y;
+      if (portrait) {
+        camera.setDisplayOrientation(PORTRAIT_DISPLAY_ORIENTATION);
+      }
     }
   }
 
@@ -80,6 +92,7 @@
       camera = null;
       previewing = false;
       framingRect = null;
+      portrait = false;
     }
   }
 
@@ -151,7 +164,10 @@
   }
 
   /**
-   * A luminance source over the part of a width x height frame that the framing rect covers.
+   * A luminance source over the part of a width x height frame that the framing rect covers. On a
+   * portrait screen the landscape frame is first turned a quarter clockwise, like the preview, so
+   * that the source lies the same way as the screen and the framing rect falls on the part of the
+   * frame shown behind it.
    */
   public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
     Rect rect = getFramingRect();
@@ -159,6 +175,12 @@
     if (rect == null) {
       return null;
     }
+    if (isRotatedFrame(width, height)) {
+      data = rotateClockwise(data, width, height);
+      int rotatedWidth = height;
+      height = width;
+      width = rotatedWidth;
+    }
     int left = rect.left * width / screen.x;
     int top = rect.top * height / screen.y;
     int right = rect.right * width / screen.x;
@@ -167,9 +189,40 @@
   }
 
   /**
-   * A luminance source over the whole width x height frame.
+   * A luminance source over the whole width x height frame. On a portrait screen the landscape
+   * frame is turned a quarter clockwise first, as in buildLuminanceSource, so the source is
+   * height x width.
    */
   public PlanarYUVLuminanceSource buildFullLuminanceSource(byte[] data, int width, int height) {
+    if (isRotatedFrame(width, height)) {
+      return new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+          height, width, false);
+    }
     return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
   }
+
+  /**
+   * Whether a width x height frame has to be turned to lie the same way as the screen: the screen
+   * is portrait while the frame, as the camera delivers it, is landscape.
+   */
+  private synchronized boolean isRotatedFrame(int width, int height) {
+    return portrait && width > height;
+  }
+
+  /**
+   * Turns the luminance plane of a width x height frame a quarter clockwise into a new height x
+   * width array. Only the first width * height bytes, the Y plane, are read; the chroma after it
+   * is left out, as the luminance source never reads it.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int rowStart = y * width;
+      int rotatedX = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + rotatedX] = data[rowStart + x];
+      }
+    }
+    return rotated;
+  }
 }
